The circular image view can only show a bare picture cut to a circle. Avatar screens usually want a ring around the photo, for example a white or accent-coloured outline that separates it from the background, and today the only way to get one is to stack extra views or shapes behind it. The view should be able to draw an optional border of chosen width and colour around the circle, set from code. The outer size of the circle should stay the same, with the picture shrinking inside the ring. Without a border set, the view should look exactly as it does now.

Right now onDraw works out the largest circle that fits inside the padding. It centre-crops the bitmap onto that circle's square through mMatrix and the BitmapShader, then fills the circle with mPaint. That single circle is all that gets drawn. Nothing can outline it. A screen that wants the common ringed avatar look has to fake the ring with a second view, and that breaks as soon as padding or size differ between the two.

I want two settings on the view itself: a border width in pixels and a border colour. I also need to decide where the ring goes. It could grow outward past the picture, but the circle already fills the smaller side of the padded area, so there is no room outside it. So the ring takes its width from the circle's edge inward. The outer circle keeps its present size and position, and the picture is cropped onto a smaller inner circle. This keeps layout stable: changing the border never changes how much room the view needs or where its edge lies.

Drawing the ring is a second drawCircle with its own Paint in STROKE style, so the picture paint is left alone. A stroke is centred on its path, so a ring of width b whose outer edge sits at the outer radius must have its path half a border inside, at outerRadius - b / 2. Its inner edge is then at outerRadius - b, which is exactly where the picture circle ends, so the ring and picture meet without a gap and without overlap. I choose meeting edges over letting the picture run under the ring because a translucent border colour would otherwise show the photo through it. The cost is that both edges are anti-aliased at the same radius, which can leave a very faint seam. I accept that for now.

For the picture I keep the existing centre-crop logic but feed it the inner diameter instead of the outer one. The scale stays the larger of side / width and side / height, so the bitmap still covers the square, and the translation still centres it on cx, cy. cx and cy do not depend on the border, since the ring is concentric.

Take the example in the existing comment: a 100x80 area with a 200x100 bitmap. Under the present lines, diameter is 80, radius 40, scale max(0.4, 0.8) = 0.8, and the image becomes 160x80 filling a circle of radius 40. Under the new lines with border width 0, border is min(0, 40) = 0, the inner radius is 40 and side is 80, so the scale is again 0.8 and the one circle drawn is identical. The border branch is skipped because border is not above zero. With a border of 10, outerRadius is 40, the inner radius 30 and side 60, so the scale is max(0.3, 0.6) = 0.6. The image becomes 120x60, shifted to start 60 left of the centre. The picture fills radius 30, and a 10 px stroke is drawn on radius 35, covering 30 to 40.

A border wider than the radius needs a rule. I clamp the border to the outer radius with Math.min. In the same area, a border of 50 becomes 40, the inner radius becomes 0 and the picture is skipped by the radius > 0 check. A 40 px stroke on radius 20 then covers 0 to 40, which is simply a solid disc in the border colour. That is a sensible limit and avoids a negative radius reaching drawCircle or a negative side reaching the scale.

A negative width is a caller mistake rather than a drawing case, so the width setter rejects it with an IllegalArgumentException instead of silently clamping. Both setters only store the value and call invalidate when it actually changes, so setting the same value in a bind loop does not force redraws. The colour setter pushes the colour straight into the border paint. The width goes into the paint at draw time because the clamped value depends on the current size. Getters for both are added so callers can read back what they set.

The border paint needs its STROKE style set once. I set it up in a small private init called from all three constructors, along with the initial colour. The defaults are width 0 and black, so a view that nobody configures draws nothing extra. Existing usage, which finds the view and casts it to this class, keeps compiling and keeps its current look.

I leave the early returns as they are. With no drawable, no room inside the padding, or an empty bitmap, nothing is drawn, border included. Drawing a lone ring for an empty avatar could be wanted some day, but that would change what the view shows today in those cases and is a separate decision. The shader rebuild logic and the bitmap caching in getBitmap are untouched. The border does not involve the bitmap at all.

The file header comment and the class javadoc both describe the view as painting one circle, so I update them to mention the optional ring and that it is laid inside the circle's edge. I also rewrite the worked example comment beside the scale so it shows the no-border and 10 px cases with the numbers above, since the old wording ties the scale directly to the diameter, which is no longer true once a border is set.

A test should pin down four things. With width 0, the drawn picture circle has the same radius and scale as before. With a border of 10 in a 100x80 area, the picture radius is 30, the scale is 0.6 and the stroke sits on radius 35 with width 10. A border larger than the radius yields a full disc and no picture circle. Finally, setBorderWidth(-1) throws while setting an unchanged value does not trigger invalidation.

@@ -1,7 +1,8 @@
 /*
  * onDraw replaces ImageView's own drawing, so the scale type has no effect. It takes a bitmap from
  * getBitmap and wraps it in a BitmapShader, which is rebuilt only when the bitmap changes. It then
- * scales and centres the shader with mMatrix and paints one circle with it.
+ * scales and centres the shader with mMatrix and paints one circle with it. An optional border is
+ * then stroked as a ring laid inside the circle's edge, so the picture shrinks to make room for it.
  */
 package com.torlatro.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +21,8 @@
 
 /**
  * An ImageView that draws its picture cropped to fill a circle (the largest circle that fits
- * inside the padding, centred).
+ * inside the padding, centred). A border of a given width and colour can ring the circle; it
+ * takes its width from the circle's edge inward, so the outer size never changes.
  */
 public class CircleImageView extends ImageView {
 
@@ -36,17 +39,29 @@
 	 */
 	private Bitmap mBitmap;
 	private BitmapShader mShader;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Border width in pixels; 0 draws no border. */
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.BLACK;
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	@Override
@@ -69,21 +84,61 @@
 		}
 
 		float diameter = Math.min(availW, availH);
-		float radius = diameter / 2f;
+		float outerRadius = diameter / 2f;
 		float cx = getPaddingLeft() + availW / 2f;
 		float cy = getPaddingTop() + availH / 2f;
+		// The border lies inside the circle and is never wider than its radius.
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border;
 
-		// Centre-crop the picture onto the circle's square.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		// The scale makes the image cover the circle's square: a 100x80 area gives diameter 80, so
-		// a 200x100 bitmap gets scale max(0.4, 0.8) = 0.8. That gives 160x80, shifted to start 80
-		// left of the centre, so the circle shows the middle of the image.
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		mShader.setLocalMatrix(mMatrix);
+		if (radius > 0f) {
+			// Centre-crop the picture onto the inner circle's square.
+			float side = radius * 2f;
+			float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+			// The scale makes the image cover the inner square: a 100x80 area without a border
+			// gives side 80, so a 200x100 bitmap gets scale max(0.4, 0.8) = 0.8, i.e. 160x80. With
+			// a 10 px border the side is 60 and the scale max(0.3, 0.6) = 0.6, i.e. 120x60,
+			// shifted to start 60 left of the centre, so the circle shows the middle of the image.
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			mShader.setLocalMatrix(mMatrix);
 
-		canvas.drawCircle(cx, cy, radius, mPaint);
+			canvas.drawCircle(cx, cy, radius, mPaint);
+		}
+		if (border > 0f) {
+			// A stroke is centred on its path, so the path runs half a border inside the edge.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/** Sets the border width in pixels; 0 removes the border. */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the border colour as an ARGB value. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderColor) {
+			mBorderColor = borderColor;
+			mBorderPaint.setColor(borderColor);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	/** The drawable as a bitmap; a drawable that is no BitmapDrawable is drawn into one once. */
